The 我的 tab tests barely check what a refused sign-in leaves behind. When sign-in is turned down for lack of a watched ad, the daily limit or a missing ad config, the tests read the toast but never confirm that the tap opened no screen. The daily-limit test only bounds the VIP end time from above, so a fourth tap that cut or reset membership would still pass. No test shows that refused taps leave the day's three sign-ins intact. Refused sign-ins should be proven to change nothing: no screen, no VIP time, no used count.

The page's sign-in entry has several refusal paths. Logged out, it toasts "请先登录" and starts LoginActivity. Logged in without a granted reward, it toasts "看完广告才能签到哦". Past three sign-ins it toasts "今日签到次数已用完". With the ad config cleared it toasts "广告加载中，请稍后再试". Only the logged-out path has a check that an Intent was started. Every other refusal calls tap, which clicks, drains the main looper and returns the next started Intent, and then the result is thrown away. A refusal that wrongly opened LoginActivity, or any other screen, would go unnoticed as long as the toast text matched.

The daily-limit test has a subtler gap. It makes four granted taps, reads vip_end_time once at the end, and asserts that `end - System.currentTimeMillis() / 1000 <= 3 * day`. That is a one-sided bound. Its comment claims it proves "the refused fourth tap added no time". It does rule out a large addition, but it says nothing about a fourth tap that shortens or resets the end time. Suppose the refused fourth tap wrongly wrote vip_end_time as the current second. Then end minus now is 0, and 0 ≤ 259200 passes. Small additions can also slip through. The three sign-ins happen over several asynchronous waits, so end minus now is already a few seconds under 259200 by the time it is read. A stray addition of a second or two would still satisfy the bound. The honest check is that the end time read after the third tap equals the end time read after the fourth.

Only one test shows that a refused tap doesn't count toward the daily limit. The success toast reads "今日已签到1次，剩余2次…". If a tap refused for lack of an ad still counted on the server, a user who dismissed the ad twice would see "今日已签到3次" on their first real sign-in. Only the sign-in-after-login test makes a refused tap before counting, and it makes just one, so no test shows that several refusals leave the day's count intact.

What I want is a shared way to say "this tap must keep the user on the page". I'll add a small helper, stay, next to tap and opened. It calls tap and asserts the returned Intent is null, with a message naming the Intent if one was started. tap already relies on getNextStartedActivity returning null when nothing started, and on each call taking the Intent off the queue. So stay fits the helpers' existing contract and needs only assertNull added to the static imports. I prefer a helper over repeating `assertNull(tap(...))` inline. The refusal taps then read as what they mean, and the failure message shows which screen leaked.

Two comments describe the helpers and need to mention stay. The header comment lists tap, view and text as the ways the page is driven and read. The field comment on main says openMyPage must run before view, text, tap, opened or resume. stay reads main through tap, so the same ordering rule applies to it. I'll rewrap the header lines rather than leave it out of the list.

In the sign-in-after-login test, the refused tap becomes stay. I'll also assert that tv_vip_status still reads "普通会员". The first test already reads that text right after receiveResult with RESULT_OK, so it is the state this page shows for a fresh logged-in user. The later granted tap stays a plain tap, because I have no grounds to assume a successful sign-in opens nothing. Its checks are about the server and the toasts.

The daily-limit test gets restructured. Instead of one loop over four taps with a ternary for the expected toast, it loops over the three granted sign-ins. It then reads vip_end_time and keeps the existing ≤ 3 × 86400 bound as a sanity check on what three sign-ins give. Then it makes the fourth tap through stay, waits for "今日签到次数已用完", and asserts the server's vip_end_time equals the value read before. Finally it waits until tv_vip_status equals svip(name), so the card still shows the unchanged end time. The loop comment that described taps 1 to 4 would be false after this, so it gets rewritten. The comment on the bound now describes only the three sign-ins, since the exact equality carries the fourth-tap claim.

Consider an example where the third sign-in leaves vip_end_time at some value E. Today the test passes whenever E' − now ≤ 259200, for any E' the fourth tap leaves, including 0 or E minus an hour. With the new lines it passes only if E' equals E exactly.

The new test covers refused taps and the count. A freshly registered user logs in and opens the page with no reward granted. They tap sign-in three times through stay, and each tap must toast "看完广告才能签到哦". The server's VIP flag must stay off. Then the reward is granted and one more tap is made. The latest toast must start with "今日已签到1次，剩余2次", and the server must now report VIP. Three refusals is the number that would exhaust the day if they were wrongly counted. With that bug, the granted tap would show "今日签到次数已用完" instead, so the case fails loudly rather than subtly. Waiting on the latest toast's prefix follows the daily-limit test, which already relies on the "今日已签到i次" toast being the latest one after a granted tap.

The test without ad ids changes too. It keeps the user's name in a local so the server can be asked about it afterwards. The loading refusal goes through stay. Then the reward is granted and sign-in is tapped again. I expect the same loading toast, because with no native or reward id configured there is no ad to show, so a grant has nothing to attach to. That is an inference about the page's order of checks. It matches the test's existing comment that sign-in "reports that the ad is still loading" once the config is cleared. After both taps the server's VIP flag must still be off. tearDown already turns the grant back off, so turning it on mid-test leaks nothing into the next test.

For edge cases, stay asserts right after the looper is drained, the same moment tap reads the queue. A screen started later by an asynchronous callback would not be caught there. That is the same limit the existing opened checks have, and it doesn't weaken anything already asserted. In the daily-limit test, the equality is checked only after the refusal toast has appeared. The refusal is decided server-side, so by then any write the fourth tap could make has been made. The waitFor on the status text reads svip(name) inside the lambda on each poll. That is harmless, since the stub server's value is fixed by then.

No existing check is dropped or loosened. The ≤ bound, the success toasts, the login toast and Intent, and the feed-ad visibility check all stay as they are. The helpers tap and opened keep their behaviour, and nothing outside this class calls them. Names introduced by the new test are local to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's 我的 tab, run against StubServer through ApiClient. Each test
  * first calls openMyPage, which checks that the ViewPager reached page 3. The tests then drive the
- * page with tap, which clicks, drains the main looper and returns the next started Intent, and
- * read it through view and text. Users are registered and logged in through ApiClient, and their
+ * page with tap, which clicks, drains the main looper and returns the next started Intent, or with
+ * stay, which taps the same way but fails if any screen was started, and read it through view and
+ * text. Users are registered and logged in through ApiClient, and their
  * session is saved in UserManager, where the page reads it. tearDown switches DCRewardAd's reward
  * grant back off, so a granted reward never carries into the next test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
     private Context app;
     /**
      * Set by openMyPage, and read by every helper below it, so openMyPage must run before view,
-     * text, tap, opened or resume.
+     * text, tap, opened, stay or resume.
      */
     private ActivityController<MainActivity> main;
 
@@ -112,6 +114,12 @@
 
     private String opened(int id) {
         return tap(id).getComponent().getClassName();
+    }
+
+    /** Taps a view that must keep the user on this page, as a refused sign-in does. */
+    private void stay(int id) {
+        Intent started = tap(id);
+        assertNull("The tap started " + started, started);
     }
 
     private static String name(String prefix) {
@@ -202,11 +210,12 @@
         String name = name("sign");
         loggedIn(name);
         shadowOf(main.get()).receiveResult(toLogin, Activity.RESULT_OK, null);
-        // With no reward granted by DCRewardAd, sign-in is refused and the server's VIP state
-        // stays off.
-        tap(R.id.tv_sign_in);
+        // With no reward granted by DCRewardAd, sign-in is refused: no screen opens, the server's
+        // VIP state stays off and the card still shows the plain membership.
+        stay(R.id.tv_sign_in);
         assertEquals("看完广告才能签到哦", ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.start().isVip(name));
+        assertEquals("普通会员", text(R.id.tv_vip_status));
 
         DCRewardAd.setGrantRewardForTest(true);
         tap(R.id.tv_sign_in);
@@ -226,9 +235,9 @@
         loggedIn(name);
         DCRewardAd.setGrantRewardForTest(true);
         openMyPage();
-        for (int i = 1; i <= 4; i++) {
-            // Taps 1 to 3 expect "今日已签到i次…"; tap 4 expects "今日签到次数已用完".
-            String tip = i < 4 ? "今日已签到" + i + "次" : "今日签到次数已用完";
+        for (int i = 1; i <= 3; i++) {
+            // Each granted tap expects "今日已签到i次…".
+            String tip = "今日已签到" + i + "次";
             tap(R.id.tv_sign_in);
             // String.valueOf turns a missing toast into "null", which simply fails to match
             // instead of throwing.
@@ -236,9 +245,34 @@
         }
         long day = 24 * 3600;
         long end = StubServer.start().user(name).get("vip_end_time").getAsLong();
-        // Three granted sign-ins leave at most 3 × 86400 = 259200 seconds from now, so the refused
-        // fourth tap added no time.
+        // Three granted sign-ins leave at most 3 × 86400 = 259200 seconds from now.
         assertTrue(end - System.currentTimeMillis() / 1000 <= 3 * day);
+
+        // The fourth tap is refused: it opens nothing and leaves the end time exactly as it was,
+        // neither extended nor cut short.
+        stay(R.id.tv_sign_in);
+        AppTestRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("今日签到次数已用完"));
+        assertEquals(end, StubServer.start().user(name).get("vip_end_time").getAsLong());
+        AppTestRunner.waitFor(() -> text(R.id.tv_vip_status).equals(svip(name)));
+    }
+
+    @Test
+    public void refusedSignInsDoNotUseUpTheDailyCount() throws Exception {
+        String name = name("spare");
+        loggedIn(name);
+        openMyPage();
+        // Three refusals are as many as the day allows, so if they were counted the granted tap
+        // below would be told the sign-ins are used up.
+        for (int i = 0; i < 3; i++) {
+            stay(R.id.tv_sign_in);
+            assertEquals("看完广告才能签到哦", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(StubServer.start().isVip(name));
+
+        DCRewardAd.setGrantRewardForTest(true);
+        tap(R.id.tv_sign_in);
+        AppTestRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("今日已签到1次，剩余2次"));
+        assertTrue(StubServer.start().isVip(name));
     }
 
     @Test
@@ -304,12 +338,19 @@
     @Test
     public void withoutAdIdsThereIsNoFeedAdAndSignInWaits() throws Exception {
         // commit writes the cleared ad config synchronously, before the page is opened; sign-in
-        // then reports that the ad is still loading.
+        // then reports that the ad is still loading, opens nothing and grants nothing, even with
+        // a reward on offer.
         app.getSharedPreferences("AdConfigPrefs", Context.MODE_PRIVATE).edit().clear().commit();
-        loggedIn(name("noad"));
+        String name = name("noad");
+        loggedIn(name);
         openMyPage();
         assertEquals(View.GONE, view(R.id.feed_ad_container).getVisibility());
-        tap(R.id.tv_sign_in);
+        stay(R.id.tv_sign_in);
         assertEquals("广告加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        DCRewardAd.setGrantRewardForTest(true);
+        stay(R.id.tv_sign_in);
+        assertEquals("广告加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.start().isVip(name));
     }
 }
